The question list of the wrong-answer review is told which question is current only when it is created. To move the highlight to another question, a screen has to build a new list adapter, which discards the one already attached to the view. Nor can a screen ask which row holds a given question number, so it cannot easily scroll to the current one. Let the current question be read and changed on a live list, with rows refreshing when it changes, and let callers find a question's row. Screens using neither must behave as before.

The number of the current question lives in `curPositio`, and the comment on that field states the limitation plainly: it is fixed at construction, and moving the highlight needs a new instance of the adapter. The constructor takes the number as its `position` argument, and binding a row passes the field into a `MyAnsweritemErrorAdapter` for that group. Nothing lets a caller change it in between.

That is awkward for a review screen, where the current question naturally changes as the user moves along. `ExamErrorActivity` builds this adapter with `curPositio + 1`, so the number is one-based and counts across groups. If it wants the list to follow the user, it has to construct another adapter and attach it again, which probably also resets the scroll position of the list.

There is a second half to the same need. Once the current question can move, the screen will want to bring its row into view, and a row here is a group, not a question. Only the adapter combines the begin index and the subject count into a range, and it does so inside the binding code purely to write the header. A caller would have to repeat that arithmetic to find the row.

The highlight itself needs very little. Every bind constructs the cell adapter afresh and reads `curPositio` at that moment, so if the field changes and the rows are bound again, the new number reaches the cells without any further plumbing. A setter that stores the number and calls `notifyDataSetChanged()` is therefore enough. I keep the odd spelling and call the pair `setCurPositio` and `getCurPositio`, so they visibly belong to the field.

I considered reaching into the visible rows and updating only the two groups affected by a move. That would save some rebinding, but the adapter holds no reference to the list view, and the cell adapter would need a way to change its number, which would have to be checked in that class. Refreshing everything is simpler and matches how `addAll` already behaves according to its own comment. The setter does return early when the number is unchanged, because rebuilding every grid for nothing is wasteful.

For the lookup I move the range arithmetic into a small private `getLastNumber` and let both the header and the new `getGroupPosition` use it. Keeping one definition matters, because the row returned for a number must be the row whose header shows a range containing that number. The header text is otherwise untouched. `getCurGroupPosition` is just that lookup applied to the current number, which is the call a screen will want right after a move.

Take two groups, the first beginning at 1 with 10 subjects and the second beginning at 11 with 5. Today an adapter created with 10 passes 10 to both cell adapters on every bind, however far the user has moved. With the change, `setCurPositio(11)` stores 11 and refreshes, the next bind passes 11 to both groups, and `getCurGroupPosition()` goes from 0 to 1. The second header still ends its range at 11 + 5 - 1, which is 15, exactly as now.

The bounds are inclusive at both ends, so 11 and 15 both resolve to row 1, while 16 matches nothing. For that case I return `AdapterView.INVALID_POSITION`, the platform's own marker for a missing row, at the price of one import. A group with no subjects has a last number one below its first, so it can never match, although its header still could not be drawn, because that reads the score from the first subject.

The setter deliberately does not reject a number outside the loaded groups. Since groups can be appended, a screen may legitimately set a number whose group has not arrived yet; the lookup reports no row until then and finds it afterwards. Refusing such a number would be a new rule that the constructor does not impose.

Compatibility is straightforward. The constructor signature stays, so the call in `ExamErrorActivity` compiles and gets the same starting number. A screen that never calls the setter sees the same header, cells and row positions sent with clicks. The setter refreshes views, so like other adapter changes it belongs on the main thread. The comments also need care: the one on the field becomes false and must say that the number can move, and the binding code should say why reading the field there is what makes a move visible.

A test should pin down the lookup at 1, 10, 11, 15 and 16 for the two groups above, expecting rows 0, 0, 1, 1 and the invalid marker. It should register a data observer and check that moving from 10 to 11 notifies once while setting 11 again does not. Appending a group that begins at 16 should make 16 resolve to row 2. How the cells paint the moved highlight depends on `MyAnsweritemErrorAdapter` and still has to be checked on a device.

@@ -4,6 +4,9 @@
  * and a MyAnsweritemErrorAdapter for that group. It hands down the group's first number, the
  * current question number, the group title and this row's position, and the cells echo that
  * position back in their click events.
+ *
+ * The current question can be moved while the list is showing, and the row that holds a question
+ * number can be looked up, so that a screen can scroll to it.
  */
 package com.ralnevel.cityConstruction.modules.Home.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,8 +32,9 @@
     private List<LianErrorBean.DataBean> data=new ArrayList<>();
     private Context mcontext;
     /**
-     * Global number of the current question, fixed at construction and passed unchanged into every
-     * group's cell adapter; moving the highlight needs a new instance of this adapter.
+     * Global number of the current question, counted across all groups. It starts with the value
+     * given at construction, can be moved with setCurPositio, and is passed into every group's
+     * cell adapter on bind.
      */
     private int curPositio;
 
@@ -49,6 +54,26 @@
         this.dataChangedListener = dataChangedListener;
     }
 
+    /**
+     * Global number of the question that is current now.
+     */
+    public int getCurPositio() {
+        return curPositio;
+    }
+
+    /**
+     * Moves the current question and refreshes the rows. Takes the same global number as the
+     * constructor. The number may lie outside the groups loaded so far; it then takes effect once
+     * its group has been added. Setting the number that is already current does nothing.
+     */
+    public void setCurPositio(int curPositio) {
+        if (this.curPositio == curPositio) {
+            return;
+        }
+        this.curPositio = curPositio;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,10 +87,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LianErrorBean.DataBean item = getItem(position);
-        // Last global number in the group: begin index 11 with 5 subjects gives 11 + 5 - 1 = 15.
-        // The header then reads title (11 - 15/score分), with the score taken from the first
-        // subject, so every group needs at least one subject.
-        int index=item.getSubject().size()+item.getBeginIndex()-1;
+        // For a group running from 11 to 15 the header reads title (11 - 15/score分), with the
+        // score taken from the first subject, so every group needs at least one subject.
+        int index=getLastNumber(item);
         holder.tv_name.setText(item.getSubjectTypeName()+" ("+item.getBeginIndex()+" - "+index+"/"+item.getSubject().get(0).getScore()+"分)");
         //进行添加 adapter 和创建 GridLayoutManager
         GridLayoutManager layoutManager = new GridLayoutManager(mcontext, 6);
@@ -74,6 +98,7 @@
         holder.rv_supermark.setLayoutManager(layoutManager);
         // The group title is passed through as the cell adapter's title, which decides the
         // multiple-choice comparison there; position becomes the row index sent with clicks.
+        // curPositio is read on every bind, so a moved current question reaches the cells here.
         MyAnsweritemErrorAdapter myscreenAdapter=new MyAnsweritemErrorAdapter(mcontext,item.getSubject(),item.getBeginIndex(),curPositio,item.getSubjectTypeName(),position);
         holder.rv_supermark.setAdapter(myscreenAdapter);
         return convertView;
@@ -82,6 +107,34 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Row of the group that holds the given global question number, or
+     * AdapterView.INVALID_POSITION if no loaded group holds it.
+     */
+    public int getGroupPosition(int number) {
+        for (int i = 0; i < getCount(); i++) {
+            LianErrorBean.DataBean item = getItem(i);
+            if (number >= item.getBeginIndex() && number <= getLastNumber(item)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Row of the group that holds the current question, see getGroupPosition.
+     */
+    public int getCurGroupPosition() {
+        return getGroupPosition(curPositio);
+    }
+
+    /**
+     * Last global number in the group: begin index 11 with 5 subjects gives 11 + 5 - 1 = 15.
+     */
+    private static int getLastNumber(LianErrorBean.DataBean item) {
+        return item.getSubject().size()+item.getBeginIndex()-1;
     }
 
     /**
